When the home screen cannot get its content, it just sits there empty. If the device is offline when the view opens, a toast appears and nothing else happens. If the request fails, or the server answers with an error or a response that cannot be parsed, the pager is set up with empty pages and there is no way to try again short of leaving the screen.

Users should be offered a retry in both cases, and a retry should rebuild the screen cleanly without piling up duplicate tabs or leaving a stale tab strip visible.

Today loadData has two outcomes. Online, it starts a GetDataView. Offline, it shows the "Internet connection not available" toast and stops: no task, no setupTabs, and a pager with no adapter. Nothing ever calls loadData again for that view. The only way out is a configuration change, which recreates the view on the retained instance, or leaving and coming back.

The failed-request path is similar. onPostExecute removes the loading dialog and then tries to parse. A null result from doInBackground skips everything, and doInBackground turns every exception into null. So does an "Error" that is missing or non-zero, and so does an exception caught by the outer catch. After the try, setupTabs runs unconditionally. The user ends up with an adapter over two empty lists and whatever layout the previous Utility.CONTENT_TYPE selects. There is no sign that anything went wrong and no way to recover.

The feature I want is a retry prompt for both situations. A retry simply calls loadData again. That goes through the same connectivity check, so a retry while still offline shows the toast and the prompt once more. A retry while online starts a fresh GetDataView, which clears the static lists in onPreExecute as it does now.

For the prompt I use a plain android.app.AlertDialog with a message and "Retry" and "Cancel" buttons. I considered putting a retry button into the layout, but I do not want to depend on a layout change I cannot make here. A dialog also fits the fragment's existing habit of showing a loading dialog over the content. The new dialog needs the AlertDialog and DialogInterface imports. I keep it in its own field, not in dialog, because dialog already belongs to the loading state and is removed in both onPostExecute and onDestroyView.

To decide when a request "failed", I add a local loaded flag in onPostExecute that starts false. It becomes true as the last statement inside the block guarded by "Error" equal to 0, after the "Vertical" handling. That makes these cases failures: a null response, a missing or non-zero "Error", and any exception that reaches the outer catch, such as a malformed "VideosResult" in the "Others" branch or a malformed section under "Games" or "Videos". These still count as loaded: a response with "Error" 0 that has no "Vertical" or an unrecognised one, and a response whose sections are simply empty. Those are valid answers from the server, and retrying would not change them. A malformed "GamesResult" in the "Others" branch is swallowed by its own inner catch, and that does not count as a failure either. It stays consistent with how the code already treats that section as optional.

setupTabs still runs before the prompt appears. A failed request therefore leaves the screen exactly as it does today, with the same adapter and the same lists, and the prompt is added on top. Anything that relies on setupTabs running after every non-cancelled request keeps working. The comment above that call gets one more sentence saying that a failure is followed by the prompt.

This exposes a real weakness in setupTabs. Until now it ran at most once per view, so its "Others" branch could freely call addTab twice, addOnPageChangeListener, and setVisibility(VISIBLE). With a retry it can run a second time on the same view. Suppose a first response with "Vertical" "Others" fails partway through "VideosResult". CONTENT_TYPE is already OTHER, so the user sees two tabs and the prompt. If the retry succeeds with "Others" again, the current code would add two more tabs, giving four, and register a second TabLayoutOnPageChangeListener. If the retry answers "Games" instead, the strip stays visible with two stale tabs while the pager is locked on page 0, because the GAMES and VIDOES branches never hide the strip. They only rely on initialize having hidden it.

So setupTabs starts by clearing the pager's page-change listeners and removing all tabs, and the GAMES and VIDOES branches explicitly set the strip to GONE. clearOnPageChangeListeners comes from the support ViewPager, which MyCustomViewPager probably extends, since the file already calls setAdapter, setCurrentItem and addOnPageChangeListener on it. That still has to be checked. setOnTabSelectedListener replaces the previous listener, so the tab side needs nothing more. The adapter is already replaced on every call, as the existing comment says.

The prompt has to follow the view's lifecycle the same way the loading dialog does. onDestroyView dismisses it and clears the field. That way a rotation or a navigation away never leaves a dialog pointing at a dead view, and nobody can tap Retry after the view is gone. Because the instance is retained, the new onCreateView calls loadData anyway, so nothing is lost. showRetryPrompt returns early if the fragment is not added. If a prompt is already showing, it dismisses it before building a new one, so there is never more than one on screen. Both buttons clear the field, and Retry then calls loadData. The existing comment in loadData claims that offline "only a toast appears", which becomes false, so I rewrite it.

Two concrete cases. Offline at view creation: today the user sees "Internet connection not available" as a toast and an empty pager, and nothing more ever happens. With the change, the same toast appears, followed by a dialog with that message and Retry/Cancel. Tapping Retry once online starts GetDataView, and the pager gets its adapter. Second case, a response of {"Error":1}: today both lists stay empty, CONTENT_TYPE is untouched and setupTabs builds an empty pager. With the change the result is identical, plus a dialog saying "Could not load content". A following successful "Videos" response locks the pager on page 1 with the strip hidden, even if the earlier layout had shown tabs.

Nothing a caller relies on changes. The static lists, their clearing and filling order, Utility.CONTENT_TYPE, the toast text and the unconditional setupTabs call all behave as before. The adapter still reads HomeNativeFragment.mGamesList and mVideosList. HomeFragment inherits the new behaviour, and MainActivity creates the fragment the same way.

Tests should pin down several things. A null result and an "Error" of 1 each produce the retry prompt and leave both lists empty. An "Error" of 0 with "Games" and valid content produces no prompt. Calling setupTabs twice with CONTENT_TYPE set to OTHER leaves exactly two tabs. Calling it with OTHER and then GAMES leaves the strip GONE. After onDestroyView, no retry dialog remains showing.

@@ -9,8 +9,10 @@
  */
 package com.dalvono.funbox.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -53,6 +55,11 @@
      * an earlier, finished task.
      */
     private AsyncTask<Void, Integer, JSONObject> mLoad;
+    /**
+     * Prompt offering another load after an offline start or a failed request. At most one is
+     * shown at a time, and onDestroyView dismisses it together with the view.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Shared statically; each new load empties them before filling them again.
@@ -93,12 +100,14 @@
     }
 
     private void loadData() {
-        // When offline only a toast appears: no task runs, setupTabs is never called and the pager
-        // is left without an adapter.
+        // When offline a toast appears and a retry is offered: no task runs, setupTabs is not
+        // called and the pager stays without an adapter until a retry finds the device online.
         if (MA_Utility.isOnline(mContext))
             mLoad = new GetDataView().execute();
-        else
+        else {
             Toast.makeText(mContext, "Internet connection not available", Toast.LENGTH_SHORT).show();
+            showRetryPrompt("Internet connection not available");
+        }
     }
 
 
@@ -129,6 +138,11 @@
         // The dialog is removed here because the cancelled task will not reach the removal in
         // onPostExecute.
         Utility.removeDialog(dialog);
+        // A retry prompt left open would otherwise start a load for a view that no longer exists.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -150,13 +164,20 @@
      * enables swiping and shows two tabs.
      */
     public void setupTabs() {
+        // A retry can call this again on the same view, so tabs and pager listeners from an
+        // earlier call are dropped before the layout is built again.
+        viewPager.clearOnPageChangeListeners();
+        mTabLayout.removeAllTabs();
         // A new adapter each call, so a repeated load does not reuse the pages of an earlier one.
         mAdapter = new MyTabsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
         if (Utility.CONTENT_TYPE == Utility.GAMES) {
+            // Hidden explicitly in case an earlier call on this view showed the two-tab layout.
+            mTabLayout.setVisibility(View.GONE);
             viewPager.setSwipeable(false);
             viewPager.setCurrentItem(0);
         } else if (Utility.CONTENT_TYPE == Utility.VIDOES) {
+            mTabLayout.setVisibility(View.GONE);
             viewPager.setSwipeable(false);
             viewPager.setCurrentItem(1);
         } else {
@@ -187,6 +208,36 @@
     }
 
     /**
+     * Shows a dialog with the given message that lets the user run loadData again. An earlier
+     * prompt still showing is dismissed first, so only one is on screen.
+     */
+    private void showRetryPrompt(String message) {
+        if (!isAdded() || mContext == null)
+            return;
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mRetryDialog = null;
+                        // Goes through the same connectivity check, so a retry while still
+                        // offline shows the toast and this prompt again.
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mRetryDialog = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
      * Runs its steps in AsyncTask order: onPreExecute and onPostExecute on the main thread,
      * doInBackground on a worker thread.
      */
@@ -227,6 +278,9 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // Becomes true only when the response carries an "Error" of 0 and its parsing is not
+            // cut short by the outer catch; anything else is treated as a failed request.
+            boolean loaded = false;
             try {
                 // The dialog is removed before parsing, so it goes away even when parsing throws.
                 if (dialog != null)
@@ -344,13 +398,17 @@
                                 }
                             }
                         }
+                        loaded = true;
                     }
                 }
             } catch (Exception re) {
             }
             // Placed outside the try, so the pager is always set up after a non-cancelled request,
-            // even with empty lists after a failed or malformed response.
+            // even with empty lists after a failed or malformed response. A failure is then
+            // followed by the retry prompt.
             setupTabs();
+            if (!loaded)
+                showRetryPrompt("Could not load content");
         }
     }
 }
